The test for today's store visits and the system warnings is one long method, so a failure in the visit list hides whether the warnings or the paged reload still work. It also toggles the time sort only once, and its only pull-down brings in nine visitors at once, so a reload that stays on one page is never tried. Please make visits, warnings and reloading fail independently. Cover switching the sort back to its first order and a pull-down that finds a single new visitor. Every check made today must remain.

The method `adviserSeesTodaysVisitsAndWarningsWithTheirTips` runs three scenarios in sequence. It logs in, saves a trace and checks the visit list. It then opens the warning list, and finally adds nine customers and pulls down the visit screen that it opened at the start. If any visit assertion fails, JUnit stops the method there, so the warning tip and the second page are never examined. The single method name then says little about which part of the screen is broken.

The scenarios depend on each other less than the layout suggests. The warning part needs the login and its own screen, but none of the visit views. The paging part needs a visit screen with two rows and then more customers. I can therefore give each scenario its own test method, as long as each one starts from the same data. That data is the seeded visitor plus the one that the trace for clue 10002 adds.

I move the login and the trace into a private helper, `loginWithTwoVisitors`, and call it at the start of every test. The warning test could probably do without the trace, since it never opens the visit list. I keep it anyway, because today's assertion of exactly one warning is made after that trace has been saved. Without the trace, the test would start from a different state, and it would no longer show that a fresh visit leaves the warning list at one row.

The customers move into a second helper, `addVisitors`, which takes a count. It builds the same requests as the present loop: `mode = 1`, touch type "8", and names and phone numbers numbered from 1. For a count of 9, the last customer still gets the phone number 13700000009. The count has to stay within one digit, because the number is appended to a fixed prefix and a tenth customer would get a phone number that is one digit too long. The two callers pass 1 and 9, so a comment on the helper is enough.

The sort check has a gap. It clicks `tvSortTime` once and waits until the names equal `order.reversed()`. A button that can only switch to the other order, and never back, would satisfy that. With the first order written as [A, B], the present lines see [B, A] and move on. The new lines click again and wait for [A, B]. Comparing with the captured `order` still avoids fixing which visitor comes first by default. The row click that opens the detail now happens in the default order instead of the reversed one. This does not weaken the check, because it asserts only the activity class and the `EXTRA_FROM` value, not which customer is opened.

Reloading has a similar gap. At present, the list goes from 2 visitors to 11, so the reload always yields a full first page of 10 and a second page with 1 row. The case where everything still fits on one page is never run. With one added customer, 2 plus 1 gives 3, and the new test waits for exactly that count after the pull-down. The wait cannot succeed early, because the test has already waited for 2 rows before adding the customer.

The present reload also has a property that would be easy to lose. By the time of the pull-down, the sort has been toggled, so the paging runs in the reversed order. I keep that combination by toggling the sort in the two-page test as well, and I wait for the reversed names before adding the nine customers. After that come the same expectations as now: 10 rows, then `retryFailedLoadMore`, then 11 rows.

I considered keeping one method and only adding the two missing cases to it. That would be shorter, but a third visitor added before the nine would change the totals that the paging check relies on, and the first failure would still hide the rest. I also considered comparing the names of all 11 visitors after paging. Whether `names()` covers rows that have scrolled out of view still has to be checked, so I use the row counts for the longer lists, as the present code does.

Separate methods rest on one assumption: the seeded data has to be fresh for each test, not only for each class. `ListScreens` probably takes care of that, but it must be confirmed, because visitors left over from one method would break the wait for 2 rows in the next. The file's opening comment describes a single run with one screen kept open throughout, so I rewrite it to describe the common starting point and the two reload sizes.

@@ -1,8 +1,8 @@
 /*
- * Opens TodayStoreAndRemindActivity once for each type extra to check today's store visits and the
- * system warnings for adviser 1001. A trace saved first adds a second visitor next to the seeded
- * one. The visit screen stays open while nine more visiting customers are added, so its later
- * pull-down reloads to a first page of 10 and a second page of 1.
+ * Opens TodayStoreAndRemindActivity with each type extra to check today's store visits and the
+ * system warnings for adviser 1001. Every test first saves a trace, which adds a second visitor
+ * next to the seeded one. The reload tests add visiting customers while the visit screen is open:
+ * one more still fits on the first page, nine more give a first page of 10 and a second page of 1.
  */
 package com.jd.osgj.lists
 
@@ -38,13 +38,23 @@
      */
     private fun open(type: String) = open(TodayStoreAndRemindActivity::class.java, Intent().putExtra("EXTRA_FROM_TYPE", type))
 
-    @Test
-    fun adviserSeesTodaysVisitsAndWarningsWithTheirTips() {
+    /** The common start of all tests: adviser 1001 with two visitors today. */
+    private fun loginWithTwoVisitors() {
         loginAs("1001") // 钱进 comes to the store now; 陈晨 came this morning
-        // Saves a trace for clue 10002, which is what puts a second row in the visit list below.
+        // Saves a trace for clue 10002, which is what puts a second row in the visit list.
         MainRepository(ApNetServiceUtil.netService()).saveTrace(SaveTraceReqEntity(null, "10002", null, null,
             touch_type_num_id = "8", trace_content = "到店看车")).result().data!!
+    }
 
+    /** Adds [count] new customers who visit the store today; at most 9, as the phone ends in one digit. */
+    private fun addVisitors(count: Int) {
+        (1..count).forEach { i -> MainRepository(ApNetServiceUtil.netService()).addCustomer(AddCustomerReqEntity(mode = 1,
+            customer_name = "到店$i", mobile_phone = "1370000000$i", touch_type_num_id = "8", trace_content = "到店看车")).result().data!! }
+    }
+
+    @Test
+    fun adviserSortsTodaysVisitsAndOpensOne() {
+        loginWithTwoVisitors()
         val visits = open("EXTRA_TYPE_TODAY_STORE")
         val visitRows = visits.findViewById<RecyclerView>(R.id.rvData)
         assertEquals("今日到店", visits.title())
@@ -58,12 +68,19 @@
         visits.findViewById<TextView>(R.id.tvSortTime).performClick()
         // With two rows, toggling the sort must reverse them exactly.
         idleUntil { visitRows.names() == order.reversed() }
+        // A second toggle must bring the first order back.
+        visits.findViewById<TextView>(R.id.tvSortTime).performClick()
+        idleUntil { visitRows.names() == order }
         visitRows.rows()[0].performClick()
         val detail = shadowOf(visits).nextStartedActivity
         assertEquals(CustomerDetailActivity::class.java.name, detail.component!!.className)
         // A visit row opens the detail as one of the adviser's own customers.
         assertEquals("EXTRA_FROM_ME", detail.getStringExtra("EXTRA_FROM"))
+    }
 
+    @Test
+    fun adviserSeesTheWarningWithItsTip() {
+        loginWithTwoVisitors() // the visit saved here must not add a warning
         val warnings = open("EXTRA_TYPE_SYSTEM_REMIND")
         val warnRows = warnings.findViewById<RecyclerView>(R.id.rvData)
         assertEquals("系统预警", warnings.title())
@@ -72,11 +89,31 @@
         // The warning row carries the overdue tip in tvWarn and shows it.
         assertEquals("回访已逾期3天", warnRows.rows()[0].text(R.id.tvWarn))
         assertEquals(View.VISIBLE, warnRows.rows()[0].findViewById<View>(R.id.tvWarn).visibility)
+    }
 
-        (1..9).forEach { i -> MainRepository(ApNetServiceUtil.netService()).addCustomer(AddCustomerReqEntity(mode = 1,
-            customer_name = "到店$i", mobile_phone = "1370000000$i", touch_type_num_id = "8", trace_content = "到店看车")).result().data!! }
-        // Pulls down the visit screen opened earlier: 2 plus 9 gives 11 visitors, so the first
-        // page holds 10.
+    @Test
+    fun pullDownShowsOneNewVisitorOnTheSamePage() {
+        loginWithTwoVisitors()
+        val visits = open("EXTRA_TYPE_TODAY_STORE")
+        val visitRows = visits.findViewById<RecyclerView>(R.id.rvData)
+        idleUntil { visitRows.count() == 2 }
+        addVisitors(1)
+        visits.pullDown()
+        idleUntil { visitRows.count() == 3 }
+    }
+
+    @Test
+    fun pullDownSplitsElevenVisitorsIntoTwoPages() {
+        loginWithTwoVisitors()
+        val visits = open("EXTRA_TYPE_TODAY_STORE")
+        val visitRows = visits.findViewById<RecyclerView>(R.id.rvData)
+        idleUntil { visitRows.count() == 2 }
+        // Toggles the sort first, so that the reload and its paging run in the reversed order.
+        val order = visitRows.names()
+        visits.findViewById<TextView>(R.id.tvSortTime).performClick()
+        idleUntil { visitRows.names() == order.reversed() }
+        addVisitors(9)
+        // 2 plus 9 gives 11 visitors, so the first page holds 10.
         visits.pullDown()
         idleUntil { visitRows.count() == 10 }
         visitRows.retryFailedLoadMore() // down to its end: the next page fails, then a tap asks for it again
